Spreadsheet cells whose colors carry a tint show up wrong in the preview. A tinted theme color is turned into a semi-transparent version of the base color instead of a lighter or darker shade. Even a tint of 0 makes it roughly half transparent. A tint on an explicit rgb color is ignored entirely. Tints are how spreadsheets express the shaded variants in the standard palette, such as "lighter 60%", so fills and fonts in common documents come out washed out or flat. Both kinds of color should honour tint the way the spreadsheet format defines it.

Today `parse` has two paths. When the element has an `rgb` attribute, the value goes straight into `processColor` and the `tint` attribute is never read. When it has a `theme` attribute instead, the theme color's hex comes from `Theme.getThemeColorByIndex(...).generateHtml()`. Then `tint` is parsed, and the code computes `alpha = 255 - ((f + 1) * 128 - 1)`. It turns that into hex and glues it in front of the six-digit color. The eight-digit result goes through `processColor`, which reads the first pair as alpha and emits `rgba(...)`.

That alpha formula is the root of the problem. In the spreadsheet format, tint does not mean transparency. It moves the color's HSL lightness toward black for a negative tint or toward white for a positive one, and hue and saturation stay put. So the present code is wrong in three ways. Every tinted theme color comes out translucent unless the tint is at or very near -1. Tint 0, which should change nothing, gets the prefix "80" and becomes about 50% opaque. Tint -1 gives "100" and silently falls back to the untinted color, when it should be black. The rgb path ignores tint completely, although the attribute is just as valid there.

Here is one concrete case. Take a theme color whose hex is "FF0000", with tint 0.6. Today alpha is 255 - (1.6 * 128 - 1) = 51.2, which truncates to 51, hex "33". The string "33FF0000" then gives rgba(255,0,0,0.2), a faint red wash. What the document means is red lightened 60% toward white. Red has lightness 0.5, so the new lightness is 0.5 * 0.4 + 0.6 = 0.8, and converting back gives rgb(255,153,153), a pink. With tint -0.4 the lightness becomes 0.5 * 0.6 = 0.3, which gives rgb(153,0,0). The same red given as rgb "FFFF0000" with tint 0.6 gives rgba(255,0,0,1.0) today, because the tint is dropped. Under the new rules it should give rgba(255,153,153,1.0).

I want one tint step shared by both paths, so the cleanest home for it is `processColor`. It already splits the hex into channels in both its six- and eight-digit branches. I give it a tint argument. After parsing r, g and b, it runs them through a small helper that converts to HSL, adjusts lightness, and converts back. It then formats the result exactly as before. The alpha pair of an eight-digit value is still parsed from the string and appended last, so explicit alpha keeps its present meaning. A six-digit value still yields `rgb(...)`, and an eight-digit one still yields `rgba(...)`.

The other option the code suggests is to keep the prefix mechanism and only fix the alpha numbers. But no numbers fix it, because transparency over a white cell only looks like lightening. It cannot express darkening at all, and over any other background it shows the wrong color. Shading the channels is the only honest fix.

Reading the attribute moves into its own helper, so that both branches of `parse` get the same value. The helper returns 0 for a missing or empty attribute, which `getAttribute` reports as "" rather than null. It also returns 0 for anything `Float.valueOf` rejects, and for "NaN", which `Float.valueOf` accepts. Values outside [-1, 1], including the infinities, are clamped to that range. A tint of 0 leaves the channels exactly as parsed. The helper returns early in that case, so untinted colors never pass through floating-point HSL and cannot drift by a rounding step.

The lightness rule follows the format's definition, in normalised form. For a negative tint, L' = L * (1 + tint). For a positive tint, L' = L * (1 - tint) + tint. At tint -1 that gives black, at tint 1 white, and at 0 the original lightness. The RGB/HSL conversion is the usual pair of formulas. Grey input, where max equals min, has zero saturation and hue, and converting back then just sets all three channels to the new lightness. The divisor `2 - max - min` in the saturation term is only reached when lightness is above one half and the channels differ, so it cannot be zero. Channels are rounded with `Math.round` on values within [0, 1]. Tiny float overshoot at the ends still rounds to 0 or 255, so nothing can leave the 0–255 range.

On the theme path, the whole block still sits inside the existing `catch (Exception e)` that sets `mColor` to null. On the rgb path, `processColor` still catches `NumberFormatException` from bad hex and returns null. The tint helper itself never throws. A malformed `tint` now counts as no tint on both paths, which matches what a missing tint did on the theme path before. A wrong-length hex still gives null. The comment saying so stays true, and so does the comment on DOM empty strings.

Some output does change, and that is the point. A theme color with tint 0 used to come out as `rgba(...,0.50196...)` and now comes out as plain `rgb(...)`. Tinted theme colors switch from translucent `rgba` to shaded `rgb`, assuming the theme hex is six digits, which the old prefix logic probably relied on as well. Tinted rgb colors now show the tint. `generateHtml` still returns the stored string, or "" when it is null. The file header comment describes tint as an alpha prefix, and the `processColor` javadoc does not mention tint, so I rewrite both. I also drop the worked alpha values in the inline comment along with the code they describe.

The helpers are private and static where they do not touch instance state. `processColor` is private too, so its new signature affects nothing outside this class. Nothing outside the class depends on the prefix behaviour except through the CSS string, and that string now matches what a spreadsheet application shows.

For tests, I would pin the red examples above, theme "FF0000" with tint 0.6 and with -0.4. I would pin tint 0 giving an untouched `rgb(...)`, tint 1 giving rgb(255,255,255), and tint -1 giving rgb(0,0,0). I would check that an eight-digit rgb attribute keeps its alpha while its channels shift. Grey input should stay grey at a new level, for example "808080" with tint -0.5, which should give equal channels. Finally, a non-numeric tint should leave the color unchanged rather than null.

I also want one case with a wrong-length rgb value and a valid tint, to confirm that the result is still null. That shows that the tint is applied only after the length check and does not mask bad input.

@@ -1,8 +1,9 @@
 /*
  * Turns a spreadsheet color element into a CSS rgb() or rgba() string. An rgb attribute is
- * converted directly. Otherwise a theme index is looked up in Theme, a tint may add an alpha
- * prefix, and the result goes through the same conversion. Any exception on the theme path leaves
- * the color null, and generateHtml then returns an empty string.
+ * used directly, otherwise a theme index is looked up in Theme. Either way an optional tint in
+ * [-1, 1] then darkens (negative) or lightens (positive) the color by scaling its HSL lightness,
+ * while any alpha given by the hex value is kept. Any exception on the theme path leaves the
+ * color null, and generateHtml then returns an empty string.
  */
 package service.documentpreview.office.model.excelx;
 
@@ -25,34 +26,15 @@
             if (!TextUtils.isEmpty(mColor)) {
                 try {
                     mColor = Theme.getThemeColorByIndex(Integer.valueOf(mColor)).generateHtml();
-                    String factor = currentElement.getAttribute("tint");
-                    // A missing tint is "" rather than null, so Float.valueOf throws and the
-                    // NumberFormatException catch leaves the color without a prefix.
-                    if (factor != null) {
-                        try {
-                            float f = Float.valueOf(factor);
-                            // Worked values: tint 0 gives 255 - 127 = 128, hex "80"; tint 0.5
-                            // gives 255 - 191 = 64, hex "40"; tint -1 gives 256, hex "100", which
-                            // has three digits and adds no prefix.
-                            float alpha = 255 - ((f + 1) * 128 - 1);
-                            String alphastr = Integer.toHexString((int) alpha);
-                            if (alphastr.length() == 1) {
-                                mColor = "0" + alphastr + mColor;
-                            } else if (alphastr.length() == 2) {
-                                mColor = alphastr + mColor;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
                     // Only six- or eight-character hex input converts; any other length makes the
                     // color null.
-                    mColor = processColor(mColor);
+                    mColor = processColor(mColor, readTint());
                 } catch (Exception e) {
                     mColor = null;
                 }
             }
         } else {
-            mColor = processColor(mColor);
+            mColor = processColor(mColor, readTint());
         }
     }
 
@@ -72,16 +54,18 @@
     /**
      * Six hex digits become rgb(), and eight become rgba() with the first pair as alpha. For
      * example, "336699" gives rgb(51,102,153), and "80336699" gives rgba(51,102,153,0.50196...).
-     * Other lengths or non-hex digits return null.
+     * The red, green and blue channels are shaded by aTint first; a tint of 0 leaves them as they
+     * are, and alpha is never tinted. Other lengths or non-hex digits return null.
      */
-    private String processColor(String aColor) {
+    private String processColor(String aColor, float aTint) {
         String result = null;
         if (aColor.length() == 6) {
             try {
                 String r = aColor.substring(0, 2);
                 String g = aColor.substring(2, 4);
                 String b = aColor.substring(4, 6);
-                result = "rgb(" + Integer.parseInt(r, 16) + "," + Integer.parseInt(g, 16) + "," + Integer.parseInt(b, 16) + ")";
+                int[] rgb = applyTint(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16), aTint);
+                result = "rgb(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + ")";
             } catch (NumberFormatException e) {
             }
         } else if (aColor.length() == 8) {
@@ -92,11 +76,12 @@
                 String r = aColor.substring(2, 4);
                 String g = aColor.substring(4, 6);
                 String b = aColor.substring(6, 8);
-                str.append(Integer.parseInt(r, 16));
+                int[] rgb = applyTint(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16), aTint);
+                str.append(rgb[0]);
                 str.append(",");
-                str.append(Integer.parseInt(g, 16));
+                str.append(rgb[1]);
                 str.append(",");
-                str.append(Integer.parseInt(b, 16));
+                str.append(rgb[2]);
                 str.append(",");
                 str.append(1.0 * Integer.parseInt(a, 16) / 255);
                 str.append(")");
@@ -107,4 +92,102 @@
         return result;
     }
 
+    /**
+     * Reads the tint attribute, clamped to [-1, 1]. A missing, empty, unparsable or NaN tint
+     * gives 0, which leaves the color unchanged.
+     */
+    private float readTint() {
+        String factor = currentElement.getAttribute("tint");
+        if (TextUtils.isEmpty(factor)) {
+            return 0f;
+        }
+        try {
+            float f = Float.valueOf(factor);
+            if (Float.isNaN(f)) {
+                return 0f;
+            }
+            return Math.max(-1f, Math.min(1f, f));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Moves the HSL lightness toward black for a negative tint and toward white for a positive
+     * one: L * (1 + tint) or L * (1 - tint) + tint. Hue and saturation are kept.
+     */
+    private static int[] applyTint(int aRed, int aGreen, int aBlue, float aTint) {
+        if (aTint == 0f) {
+            return new int[]{aRed, aGreen, aBlue};
+        }
+        float[] hsl = rgbToHsl(aRed, aGreen, aBlue);
+        if (aTint < 0) {
+            hsl[2] = hsl[2] * (1 + aTint);
+        } else {
+            hsl[2] = hsl[2] * (1 - aTint) + aTint;
+        }
+        return hslToRgb(hsl[0], hsl[1], hsl[2]);
+    }
+
+    private static float[] rgbToHsl(int aRed, int aGreen, int aBlue) {
+        float r = aRed / 255f;
+        float g = aGreen / 255f;
+        float b = aBlue / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2;
+        float h = 0f;
+        float s = 0f;
+        if (max != min) {
+            float d = max - min;
+            s = l > 0.5f ? d / (2 - max - min) : d / (max + min);
+            if (max == r) {
+                h = (g - b) / d + (g < b ? 6 : 0);
+            } else if (max == g) {
+                h = (b - r) / d + 2;
+            } else {
+                h = (r - g) / d + 4;
+            }
+            h /= 6;
+        }
+        return new float[]{h, s, l};
+    }
+
+    private static int[] hslToRgb(float aHue, float aSaturation, float aLightness) {
+        float r;
+        float g;
+        float b;
+        if (aSaturation == 0f) {
+            r = aLightness;
+            g = aLightness;
+            b = aLightness;
+        } else {
+            float q = aLightness < 0.5f ? aLightness * (1 + aSaturation) : aLightness + aSaturation - aLightness * aSaturation;
+            float p = 2 * aLightness - q;
+            r = hueToRgb(p, q, aHue + 1f / 3);
+            g = hueToRgb(p, q, aHue);
+            b = hueToRgb(p, q, aHue - 1f / 3);
+        }
+        return new int[]{Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)};
+    }
+
+    private static float hueToRgb(float p, float q, float t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1f / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 1f / 2) {
+            return q;
+        }
+        if (t < 2f / 3) {
+            return p + (q - p) * (2f / 3 - t) * 6;
+        }
+        return p;
+    }
+
 }
